Sending a document to the portal freezes the whole application until the portal answers. Nothing repaints, no button reacts, and the user cannot tell a slow upload from a hung program. The window should stay responsive while a signed file is being uploaded and should show that sending is in progress. The same panel must not allow another file to be chosen or a second send to be started until the upload ends. The outcome messages, the stored record, the error dialog and the closing of the window afterwards should work as they do now.

The send handler does everything in one go. Once signing returns a file, it calls portalService.send, stores the signed file through FileRepository, fills a PortalObject, shows the outcome, saves the record and disposes the window. All of that happens inside a Swing action listener, so it runs on the event dispatch thread. The network call is the part whose length nobody controls, and while it runs Swing can neither paint nor process input.

The fix is to take that call off the event thread. Swing has SwingWorker for exactly this: doInBackground runs on a worker thread and done comes back on the event thread. The upload already produces a single value, an UploadResult, and everything after it depends only on that value, the signed file, the original file name and the document type. The sequence therefore splits cleanly right after send.

I consider moving the whole sequence into the worker, signing and saving included. Signing probably talks to a crypto provider that may open its own prompts or depend on the calling thread, and I would have to check that before moving it. The repositories probably have their own assumptions about threads too. Leaving both on the event thread keeps those assumptions intact, at the price of a short pause for each. The upload is the wait that matters, so only the upload moves.

A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. SwingWorker hands both over through get, which fits the way the handler already funnels failures into one error dialog.

Once the event thread is free, the user can click things that used to be unreachable. A second click on the send button would upload the same file twice, and choosing another file halfway would leave the field showing something other than what is being sent. So the panel needs a busy state. I keep it in a boolean field, and one method, setUploading, switches the chooser button, the progress bar and the send button together.

The send button already has an owner: validateFile enables it when the path names an existing regular file. If setUploading enabled or disabled it independently, the two could disagree. Instead validateFile also requires that no upload is running, and setUploading calls it again with the current text. When the upload ends, the button comes back only if the file is still there, which is more accurate than blindly enabling it.

For feedback I add a JProgressBar in a third row. The call gives no progress figures, so the bar is indeterminate during the upload and empty otherwise. I do not toggle its visibility: GridBagLayout ignores invisible components, so a bar appearing later would need height that an already sized window may not have. For the same reason its string is always painted and is a single blank when idle, which keeps the preferred height steady. The panel becomes one row taller, and it is worth checking that the enclosing window sizes itself to its content, as it probably does.

Closing the window needs care. Today dispose follows the if block, so it runs both after a finished upload and when signing yields no file. If I left it there, the window would vanish the moment the upload starts. It therefore goes to two places: an else branch for the case where signing gives nothing to send, and done, after the outcome has been recorded. An upload that throws still leaves the window open, because the exception skips dispose, just as it does now.

Exceptions change shape on the way. A failure inside doInBackground surfaces from get as an ExecutionException, and passing that to DpuDialog.error would show a wrapper instead of the real cause. I unwrap it when the cause is an Exception and otherwise pass the wrapper, which also avoids guessing whether the dialog accepts a plain Throwable. One small consequence is that an Error thrown during the upload now reaches the dialog as well, whereas catch (Exception e) lets it through today. Failures in the repositories happen in done on the event thread and land in the general catch with the same message.

The code that builds the record goes into recordOutcome with its order untouched: store the file, fill the object, show the message, save the record. It declares throws Exception, since the present code runs under a catch for Exception and I do not want to assume which checked exceptions the save calls declare. The file name is now taken from the path when the upload starts rather than read again from the field, and with the chooser locked both give the same value.

Take a file C:\docs\report.xml and a portal that takes twenty seconds to answer with success and id 15. Under the present lines the window is dead for those twenty seconds, then the message with id 15 appears, the record is saved with STATUS_1 and filename report.xml, and the window closes. Under the new lines the handler returns right after starting the worker, the bar moves for twenty seconds with both buttons disabled, and then the same message, record and closing follow.

Now suppose the portal refuses the file with a code such as ABC that names no PortalErrorCode constant. Today valueOf throws IllegalArgumentException, the ticket becomes ABC, the status becomes STATUS_99, and the record is saved after the error dialog. The new method gives exactly that, because the branch is carried over whole. A refusal without a code still shows the message that the file was not accepted and keeps STATUS_1.

One new situation is the user closing the window during the upload. The worker carries on, done still runs, the outcome is still shown and recorded, and disposing an already disposed window is harmless. What is not covered is quitting the application in the middle: worker threads are daemon threads, so an upload could reach the portal without being recorded. Ending the process during a frozen upload has the same effect today, so I accept it rather than take over the window's closing behaviour from inside a panel.

Callers are unaffected. MainView builds the panel with PortalDocType.ANY, and the constructor and listener methods keep their signatures. A test would want a portal service that blocks on a latch, which needs some way to substitute the service. It should pin down that both buttons are disabled while the call is pending, that they come back after a thrown exception with the window still open, that no record is saved in that case, and that the error dialog receives the original exception rather than the ExecutionException.

@@ -2,10 +2,10 @@
  * Swing panel that lets the user pick a file with the extension required by a portal document
  * type, then sign it and upload it to the portal. The path field is read-only and filled only by
  * the chooser. Its document listener re-checks after each change that the path names an existing
- * regular file, and that check enables the send button. Sending checks the extension, asks for a
- * certificate in a modal dialog, signs the file, uploads and stores the signed copy, then records
- * a PortalObject with the upload outcome. Any exception in that sequence is shown as an error
- * dialog.
+ * regular file, and that check enables the send button unless an upload is running. Sending checks
+ * the extension, asks for a certificate in a modal dialog and signs the file. The signed copy is
+ * uploaded on a worker thread while a progress bar runs, then it is stored and a PortalObject with
+ * the upload outcome is recorded. Any exception in that sequence is shown as an error dialog.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -34,13 +34,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -57,8 +60,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PortalPanel.class);
 
+    private JButton buttonChooseFile;
     private JButton buttonSendFile;
     private JTextField textFieldPath;
+    private JProgressBar progressBar;
+
+    /**
+     * True from the start of an upload until the portal answers or the call fails. Read and
+     * written only on the event dispatch thread.
+     */
+    private boolean uploading;
 
     /**
      * One service instance per panel, reused for each upload.
@@ -92,7 +103,7 @@
         textFieldPath.setName("textFieldPath");
         textFieldPath.setColumns(20);
         textFieldPath.getDocument().addDocumentListener(this);
-        JButton buttonChooseFile = new JButton("Выбрать", DpuIcon.PACKAGE_SEARCH_16);
+        buttonChooseFile = new JButton("Выбрать", DpuIcon.PACKAGE_SEARCH_16);
         buttonChooseFile.addActionListener((ActionEvent event) -> {
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // The filter is rebuilt on every click from the document type's extension, passed both
@@ -128,65 +139,116 @@
                     // stored.
                     final File sing = jceService.sing(path.toFile(), false);
                     if (sing != null && sing.isFile()) {
-                        // Upload runs before anything is saved, so an exception here leaves no
-                        // stored file and no record.
-                        final UploadResult uploadResult = portalService.send(sing.toPath(), portalDocType.getPortalType(), null);
-
-                        final Integer fileId = new FileRepository<>().save(sing);
-                        final PortalObject portalObject = new PortalObject();
-                        portalObject.setPortalId(uploadResult.getId());
-                        portalObject.setSendDate(LocalDate.now());
-                        // The record starts as STATUS_1 and changes only when the portal reports
-                        // an error code. A rejection without a code keeps STATUS_1.
-                        portalObject.setPortalStatus(PortalStatus.STATUS_1);
-                        // Stores the original unsigned file's name, read again from the field.
-                        portalObject.setFilename(Paths.get(textFieldPath.getText()).toFile().getName());
-                        portalObject.setFileId(fileId);
-                        portalObject.setPortalDocType(portalDocType);
-                        if (uploadResult.isSuccess()) {
-                            DpuDialog.showInfoDialog("Готово", String.format("Файл успешно отправлен. id документа %s ", uploadResult.getId()));
-                        } else if (uploadResult.getErrorCode() != null) {
-                            portalObject.setPortalStatus(PortalStatus.STATUS_99);
-                            // Enum valueOf throws for a code that names no constant; the raw
-                            // code is then kept as the ticket.
-                            String ticket;
-                            try {
-                                ticket = PortalErrorCode.valueOf(uploadResult.getErrorCode()).getDescription();
-                            } catch (IllegalArgumentException ex) {
-                                ticket = uploadResult.getErrorCode();
-                            }
-                            portalObject.setPortalTicket(ticket);
-                            DpuDialog.error(String.format("Ошибка отправки на портал ФСЗН. От портала получен ответ: \"%s\"", portalObject.getPortalTicket()));
-                        } else {
-                            DpuDialog.error("Файл не был принят порталом ФСЗН");
-                        }
-
-                        // Reached in all three outcome branches, so failed uploads are recorded
-                        // too.
-                        new PortalObjectRepository().save(portalObject);
-
+                        // Returns at once. The window is closed later, after the portal's answer
+                        // has been recorded.
+                        startUpload(sing, path.toFile().getName());
+                    } else {
+                        // Signing produced no file, so there is nothing to wait for. Inside the
+                        // lambda, this is still the panel.
+                        SwingUtilities.getWindowAncestor(this).dispose();
                     }
-                    // Closes the enclosing window whenever a certificate was chosen, even if
-                    // signing produced no file. Inside the lambda, this is still the panel.
-                    SwingUtilities.getWindowAncestor(this).dispose();
                 }else {
                     // Without a certificate, nothing is signed and the window stays open for
                     // another attempt.
                     log.debug("упс! не выбран сертификат");
                 }
             } catch (Exception e) {
-                // Catches failures from any step, including a repository save that fails after a
-                // successful upload.
+                // Catches failures up to the start of the upload. Later ones are handled when the
+                // worker finishes.
                 DpuDialog.error("Возникла ошибка при отправке на портал", e);
             }
         });
+        // The bar always keeps its place and its text line, so the layout does not jump when an
+        // upload starts.
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString(" ");
         // Row one holds the label, the path field that stretches horizontally, and the chooser
         // button. Row two holds the send button, which spans all three columns and is
-        // right-aligned.
+        // right-aligned. Row three holds the progress bar across the full width.
         add(labelFile, new GBC(0, 0).setInsets(5));
         add(textFieldPath, new GBC(1, 0).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
         add(buttonChooseFile, new GBC(2, 0).setInsets(5));
         add(buttonSendFile, new GBC(0, 1).setSpan(3, 1).setAnchor(GridBagConstraints.EAST).setInsets(5));
+        add(progressBar, new GBC(0, 2).setSpan(3, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
+    }
+
+    /**
+     * Uploads the signed file on a worker thread. filename is the original unsigned file's name.
+     */
+    private void startUpload(final File sing, final String filename) {
+        setUploading(true);
+        new SwingWorker<UploadResult, Void>() {
+            @Override
+            protected UploadResult doInBackground() throws Exception {
+                // Upload runs before anything is saved, so an exception here leaves no stored
+                // file and no record.
+                return portalService.send(sing.toPath(), portalDocType.getPortalType(), null);
+            }
+
+            @Override
+            protected void done() {
+                setUploading(false);
+                try {
+                    recordOutcome(sing, filename, get());
+                    SwingUtilities.getWindowAncestor(PortalPanel.this).dispose();
+                } catch (ExecutionException e) {
+                    // Shows the upload's own exception instead of the wrapper.
+                    final Throwable cause = e.getCause();
+                    DpuDialog.error("Возникла ошибка при отправке на портал", cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    // Includes a repository save that fails after a successful upload.
+                    DpuDialog.error("Возникла ошибка при отправке на портал", e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the signed file, tells the user the outcome and saves the record.
+     */
+    private void recordOutcome(File sing, String filename, UploadResult uploadResult) throws Exception {
+        final Integer fileId = new FileRepository<>().save(sing);
+        final PortalObject portalObject = new PortalObject();
+        portalObject.setPortalId(uploadResult.getId());
+        portalObject.setSendDate(LocalDate.now());
+        // The record starts as STATUS_1 and changes only when the portal reports an error code.
+        // A rejection without a code keeps STATUS_1.
+        portalObject.setPortalStatus(PortalStatus.STATUS_1);
+        portalObject.setFilename(filename);
+        portalObject.setFileId(fileId);
+        portalObject.setPortalDocType(portalDocType);
+        if (uploadResult.isSuccess()) {
+            DpuDialog.showInfoDialog("Готово", String.format("Файл успешно отправлен. id документа %s ", uploadResult.getId()));
+        } else if (uploadResult.getErrorCode() != null) {
+            portalObject.setPortalStatus(PortalStatus.STATUS_99);
+            // Enum valueOf throws for a code that names no constant; the raw code is then kept as
+            // the ticket.
+            String ticket;
+            try {
+                ticket = PortalErrorCode.valueOf(uploadResult.getErrorCode()).getDescription();
+            } catch (IllegalArgumentException ex) {
+                ticket = uploadResult.getErrorCode();
+            }
+            portalObject.setPortalTicket(ticket);
+            DpuDialog.error(String.format("Ошибка отправки на портал ФСЗН. От портала получен ответ: \"%s\"", portalObject.getPortalTicket()));
+        } else {
+            DpuDialog.error("Файл не был принят порталом ФСЗН");
+        }
+
+        // Reached in all three outcome branches, so failed uploads are recorded too.
+        new PortalObjectRepository().save(portalObject);
+    }
+
+    /**
+     * Locks both buttons and runs the progress bar during an upload, and restores them after it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        buttonChooseFile.setEnabled(!uploading);
+        progressBar.setIndeterminate(uploading);
+        progressBar.setString(uploading ? "Отправка на портал..." : " ");
+        validateFile(textFieldPath.getText());
     }
 
     @Override
@@ -205,11 +267,12 @@
     }
 
     /**
-     * An empty path gives a File that does not exist, so clearing the field disables sending.
+     * An empty path gives a File that does not exist, so clearing the field disables sending. A
+     * running upload disables it for any path.
      */
     private void validateFile(String path) {
         final File file = new File(path);
-        buttonSendFile.setEnabled(file.exists() && file.isFile());
+        buttonSendFile.setEnabled(!uploading && file.exists() && file.isFile());
     }
 
 
